Reading a packed value back is fragile when the input is damaged or cut short. A string or function body that ends early comes back silently shortened. A missing or non-numeric length or number escapes as an unchecked scanner exception. A negative length fails with an unrelated argument error. Any read failure that the scanner swallowed is lost. Every malformed or truncated packed value should be reported as an `IOException` with a message saying what was expected. Callers that already handle `IOException` then catch these cases, and corrupt cached data is never accepted as a valid value.

`unpack` reads a kind token and then, depending on the kind, either typed tokens through `nextLong`, `nextDouble` and `nextInt`, or a length followed by raw text through `nextNBytes`. The method declares `IOException` and `GlobolError`. The only `IOException` it actually throws is for an unknown kind character. The rest of the failure modes come from `Scanner` as unchecked exceptions or are not detected at all. The program reads packed values in its cache layer, where `GlobolValue.unpack(in)` is called on a stream. Corrupt or partial data there probably turns into a crash rather than a handled error.

The worst of these cases is the silent one. `nextNBytes` reads the raw text with `findWithinHorizon(MUCH_ANYTHING, n)`. With `Pattern.DOTALL`, `.+` matches greedily up to the horizon, but it is happy to match fewer characters if fewer remain, and it returns null if none remain. So "S 5 hel" at the end of input gives a `GlobolString` holding "hel", with no complaint. If nothing follows the separator, the null goes straight into the constructor. A negative length such as "S -1 x" reaches `findWithinHorizon` with a negative horizon, and `Scanner` rejects that with an `IllegalArgumentException`. "I abc" raises `InputMismatchException`, and an empty stream raises `NoSuchElementException` from the very first `next()`.

I want every one of these to surface as `IOException`, which callers must already handle. I want the message to say what was expected, and the underlying cause to be preserved where there is one. `Scanner` swallows `IOException`s from its source and only exposes the last one through `ioException()`. So when input "ends", it may really have failed mid-read. Attaching that exception as the cause keeps the real reason.

One option is to wrap the whole switch in a try block. That would reindent every case without changing any of them. Instead I rename the existing body to a private `unpackFields` and leave its switch untouched. A new public `unpack` with the same signature calls it and translates the exceptions. `InputMismatchException` extends `NoSuchElementException`, so it has to be caught first. In that method it can only come from the numeric reads, so it maps to "Malformed value: expected a number", with the original exception as the cause. Any other `NoSuchElementException` means the tokens ran out and maps to a truncation error. Its cause is the scanner's swallowed `IOException` if there is one, and otherwise the scanner exception itself. A small private helper builds that truncation error so that both `unpack` and `nextNBytes` word it the same way. `GlobolError` from the function constructor still passes through unchanged. The unknown-kind message "Invalid variable" also stays as it is.

Inside `nextNBytes`, three checks are needed. A negative `n` is rejected up front with "Invalid length" and the value, before anything is consumed. The separator read now records whether a character was actually there. The text read must return exactly `n` characters. If it returns null it counts as zero found, and any shortfall is reported as, for example, "expected 5 characters, found 3".

The zero-length case needs care. Today "S 0" at the very end of input unpacks as the empty string even though no separator follows, because the separator read simply returns null and is ignored. I keep that: when `n` is 0, a missing separator is tolerated and "" is returned as before. A missing separator only matters when text must follow it. I deliberately do not check what the separator character is, only that it exists. The stored format is written elsewhere by `pack`, and I do not want to reject data that the current code accepts.

Some parts stay as they are. The kind token is still examined by its first character only, and the boolean token still unpacks as false unless it is exactly "TRUE". Both behaviours are documented in comments and may be relied on by existing saved data, so tightening them is outside this task. Nothing changes for well-formed input. "S 5 hello" still skips one character and returns "hello", and the function case still reads its argument names, length and body the same way.

Some examples under the old and new code. For "S 5 hel" followed by end of input, the old code returns a string "hel" and the new code throws "Truncated value: expected 5 characters, found 3". For "S 5" with nothing after the length, the old code passes null into `GlobolString`, and the new code throws "Truncated value: expected separator after length 5". For "I abc", an `InputMismatchException` becomes an `IOException` reading "Malformed value: expected a number". For "S -1 x", an `IllegalArgumentException` becomes "Invalid length -1". For empty input, a bare `NoSuchElementException` becomes "Truncated value: expected another token".

Tests should cover each of those inputs and check the message and the exception type. They should confirm that "S 0" at end of input still yields the empty string, and that "S 5 hello", "B TRUE", "I 42", "F 1.5" and "N" round-trip unchanged. One test should feed a `Scanner` over a reader that throws part way through, to check that the swallowed `IOException` ends up as the cause.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -40,16 +42,49 @@
     private static final Pattern MUCH_ANYTHING = Pattern.compile(".+", Pattern.DOTALL);
     
     /**
-     * The first call consumes the single separator after the length. The second reads at most n
+     * The first call consumes the single separator after the length. The second reads exactly n
      * characters, which may include spaces and newlines. Given "S 5 hello", it skips the space and
-     * returns "hello". A horizon of 0 would have no bound, so no text is read for n = 0.
+     * returns "hello". A horizon of 0 would have no bound, so no text is read for n = 0, and a
+     * missing separator is tolerated then. A negative length, a missing separator before text or
+     * fewer than n remaining characters is reported instead of returned as a shorter string.
      */
     private static String nextNBytes(Scanner scanner, int n) throws IOException, GlobolError {
-        scanner.findWithinHorizon(MUCH_ANYTHING, 1);
-        return n == 0 ? "" : scanner.findWithinHorizon(MUCH_ANYTHING, n);
+        if (n < 0) {
+            throw new IOException("Invalid length " + n);
+        }
+        boolean separated = scanner.findWithinHorizon(MUCH_ANYTHING, 1) != null;
+        if (n == 0) {
+            return "";
+        }
+        if (!separated) {
+            throw truncated(scanner, "separator after length " + n, null);
+        }
+        String text = scanner.findWithinHorizon(MUCH_ANYTHING, n);
+        int found = text == null ? 0 : text.length();
+        if (found != n) {
+            throw truncated(scanner, n + " characters, found " + found, null);
+        }
+        return text;
     }
     
+    /**
+     * Reads one packed value. Input that ends early or holds a non-numeric token where a number is
+     * expected is reported as an IOException, carrying any read failure the scanner swallowed,
+     * instead of escaping as an unchecked scanner exception.
+     */
     public static GlobolValue unpack(Scanner scanner) throws IOException, GlobolError {
+        try {
+            return unpackFields(scanner);
+        } catch (InputMismatchException e) {
+            IOException error = new IOException("Malformed value: expected a number");
+            error.initCause(e);
+            throw error;
+        } catch (NoSuchElementException e) {
+            throw truncated(scanner, "another token", e);
+        }
+    }
+
+    private static GlobolValue unpackFields(Scanner scanner) throws IOException, GlobolError {
         // Only the first character of the kind token is examined.
         switch (scanner.next().charAt(0)) {
             case NULL_KIND:
@@ -73,4 +108,17 @@
                 throw new IOException("Invalid variable");
         }
     }
+
+    /**
+     * Builds the error for input that ends before a value is complete. The scanner hides failures
+     * of its source, so the last one it saw is preferred as the cause over the fallback.
+     */
+    private static IOException truncated(Scanner scanner, String expected, Exception fallback) {
+        IOException error = new IOException("Truncated value: expected " + expected);
+        Exception cause = scanner.ioException() != null ? scanner.ioException() : fallback;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
